The mail calls in this interface that act on folder content each accept exactly one folder path. A user who selects mails from several folders, or wants to search, list or empty a few folders, forces every caller to write its own loop and to track which folder failed. We want such work to be possible in one call for listing ids, loading mails and previews, setting the read flag, searching, moving, both kinds of deletion, and clearing. The caller must get a separate result for each folder contacted. Folders with nothing to do should cause no request. Existing calls must behave as before.

The calls that work on folder content all have the same shape. `setReadFlag`, `getMails`, `getEmailsWithPreviews`, `moveMails` and the two delete calls take one folder path plus a list of ids or mails, while `getFolderMessageIds`, `searchMessages` and `clearFolder` take one folder path and no list. The comment on `moveMails` already admits the consequence: moving mails out of several folders takes one call per folder.

That is a sensible shape for a single request, but it leaves a gap for callers. `extendedSearchMessages` takes no folder path, so its hits probably come from more than one folder, and acting on such hits means grouping them by folder and looping. `MailRemote` today hands a single path and a list straight through to the delete and load calls, so any loop has to live above it. Each such loop must decide anew what happens when the second of three folders fails.

I want the interface to own that loop. For every one of these nine operations I add a counterpart that accepts several folders and returns a `Map<String, Result<*>>` keyed by folder path. The operations that need ids take a `Map<String, List<String>>`, the preview call takes a `Map<String, List<MailEntity>>`, and the three that need only paths take a `List<String>`.

The return type is the most important choice. A single merged `Result<*>` looks tidier, but it would need a rule for combining a success with a failure, and the payloads are star-projected, so there is no static type to merge. It would also hide which folder failed. A map keeps every folder's own result untouched, and a caller can retry only the paths whose result it does not like.

Each counterpart has a body in the interface that calls the existing one-folder method. I prefer this to abstract methods because a Kotlin class that implements `ISpica` then compiles without changes. An implementation can still override a counterpart if the server ever offers a real batch request. I still have to check that no Java class implements the interface, because depending on the compiler settings such a class might have to supply these methods itself.

Top-level extension functions would be the other route. They avoid any question about implementers, but they could not be overridden, and Java code would have to call them through a static facade class. The remote classes are Java and pass their continuation to an instance method of `spicaApi`, so members fit the way this interface is already used.

The calls run one after another, in the iteration order of the map or list. Running them in parallel would need a coroutine scope and a decision about how many requests may be in flight, and neither is settled anywhere in these declarations. `mapValues` and `associateWith` are inline functions, so suspend calls are allowed inside their lambdas, and no new import is needed.

Take a read-flag change with `isRead` set to true for `{"INBOX": ["a", "b"], "Archive": ["c"], "Sent": []}`. With the present interface the caller issues `setReadFlag` for `INBOX` and again for `Archive`, keeps two results in its own structure, and has to notice by itself that `Sent` needs nothing. With the new call it passes the map once. The interface makes the same two `setReadFlag` calls and returns a map with the keys `INBOX` and `Archive`, while `Sent` is absent.

Leaving out folders with an empty list is deliberate. I do not know how the server treats an empty id list, and for a deletion I do not want to find out by accident. I also cannot invent a `Result` for a request that never ran, so the folder is simply missing from the returned map, and the comments say so. An entirely empty input therefore gives an empty map and makes no request.

Moving has one extra case. If the selection includes mails that already lie in the target folder, a request from that folder to itself has no purpose. Moving `{"INBOX": ["a"], "Archive": ["b"]}` to `Archive` therefore calls `moveMails` only for `INBOX`, and the returned map has the single key `INBOX`. The comparison is plain string equality, so a path spelled differently is still sent. The one-folder `moveMails` keeps accepting whatever it accepts now.

For the path-only calls the input is a list, so the same folder can appear twice. I apply `distinct()` first, because a map can hold only one result per path, and a second request would merely overwrite the first result. `["Trash", "Spam", "Trash"]` leads to two `clearFolder` calls, for `Trash` and then `Spam`.

Paging in the multi-folder search needs a clear statement. `startIndex` and `count` go unchanged to each `searchMessages` call, with the same defaults of 0 and 50. Searching three folders with the defaults therefore asks for up to 50 hits per folder, not 50 in total. A total limit would require reading the hits out of star-projected payloads, so I document the per-folder meaning instead.

Failures need care in wording. A failure that comes back as a `Result` is stored under its folder, and the loop goes on. An exception, including coroutine cancellation, leaves the loop at once, and the results collected so far are lost with it. I do not catch anything, because swallowing cancellation would be wrong and the one-folder calls are meant to report through their `Result`. The file comment says that every call returns a `LoadResult`, which is no longer accurate, and the `moveMails` comment should point to the new option, so both change too.

Tests can use a fake `ISpica` that records its one-folder calls. They should pin the order of the calls, the keys of the returned map, the skipping of empty lists, the skipped target folder, the removal of duplicate paths, and the unchanged forwarding of `isRead`, `timeframeInMonths`, `startIndex` and `count`. One case should return a failure for the first folder and assert that the second is still called. Another should check that permanent deletion only ever reaches `deleteMailsFromFolderPermanently`, since confusing it with the ordinary deletion would be the most costly mistake here.

@@ -1,6 +1,9 @@
 /*
- * Declares the suspend calls for mail, folders, contacts, preferences and notifications, each
- * returning a LoadResult (imported as Result) rather than a raw payload. All calls except
+ * Declares the suspend calls for mail, folders, contacts, preferences and notifications. Most
+ * return one LoadResult (imported as Result) rather than a raw payload. The calls that span several
+ * folders run the matching one-folder call for each folder in turn and return a Map from folder
+ * path to that folder's LoadResult, so a failed result for one folder does not stop the others.
+ * Folders without any messages to process are skipped and missing from that Map. All calls except
  * getInitialLoadConfiguration, getCampaignDialogInfo and registerDeviceWithTpns take an AccountId
  * as the first argument. Most payloads are star-projected, so the static payload type is lost and
  * callers must cast the success data themselves. Only getCampaignDialogInfo,
@@ -74,6 +77,17 @@
         account: AccountId, folderPath: String, timeframeInMonths: Int? = null
     ): Result<*>
 
+    /**
+     * Calls getFolderMessageIds once per distinct path, in list order. timeframeInMonths applies to
+     * every folder.
+     */
+    suspend fun getMessageIdsInFolders(
+        account: AccountId, folderPaths: List<String>, timeframeInMonths: Int? = null
+    ): Map<String, Result<*>> =
+        folderPaths.distinct().associateWith { folderPath ->
+            getFolderMessageIds(account, folderPath, timeframeInMonths)
+        }
+
     suspend fun getMail(
         account: AccountId,
         folderPath: String,
@@ -102,6 +116,19 @@
         account: AccountId, folderPath: String, messageIds: List<String>, isRead: Boolean
     ): Result<*>
 
+    /**
+     * Applies the same isRead value to mails of several folders. messageIdsByFolder maps each
+     * folder path to the ids in that folder; folders with an empty id list are skipped.
+     */
+    suspend fun setReadFlagInFolders(
+        account: AccountId, messageIdsByFolder: Map<String, List<String>>, isRead: Boolean
+    ): Map<String, Result<*>> =
+        messageIdsByFolder
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (folderPath, messageIds) ->
+                setReadFlag(account, folderPath, messageIds, isRead)
+            }
+
     suspend fun getEmailsWithPreviews(
         account: AccountId, folderPath: String, mails: List<MailEntity>
     ): Result<*>
@@ -109,12 +136,49 @@
     suspend fun getMails(account: AccountId, folderPath: String, messageIds: List<String>): Result<*>
 
     /**
+     * Calls getEmailsWithPreviews for each folder in mailsByFolder; folders with an empty mail list
+     * are skipped.
+     */
+    suspend fun getEmailsWithPreviewsInFolders(
+        account: AccountId, mailsByFolder: Map<String, List<MailEntity>>
+    ): Map<String, Result<*>> =
+        mailsByFolder
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (folderPath, mails) ->
+                getEmailsWithPreviews(account, folderPath, mails)
+            }
+
+    /**
+     * Calls getMails for each folder in messageIdsByFolder; folders with an empty id list are
+     * skipped.
+     */
+    suspend fun getMailsInFolders(
+        account: AccountId, messageIdsByFolder: Map<String, List<String>>
+    ): Map<String, Result<*>> =
+        messageIdsByFolder
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (folderPath, messageIds) ->
+                getMails(account, folderPath, messageIds)
+            }
+
+    /**
      * When callers omit paging, startIndex is 0 and count is 50; extendedSearchMessages below
      * shares these defaults but takes no folder path.
      */
     suspend fun searchMessages(
         account: AccountId, folderPath: String, searchString: String, startIndex: Int = 0, count: Int = 50
     ): Result<*>
+
+    /**
+     * Calls searchMessages once per distinct path, in list order. startIndex and count apply to
+     * each folder separately, so count does not limit the total number of hits.
+     */
+    suspend fun searchMessagesInFolders(
+        account: AccountId, folderPaths: List<String>, searchString: String, startIndex: Int = 0, count: Int = 50
+    ): Map<String, Result<*>> =
+        folderPaths.distinct().associateWith { folderPath ->
+            searchMessages(account, folderPath, searchString, startIndex, count)
+        }
 
     suspend fun extendedSearchMessages(
         account: AccountId, searchString: String, startIndex: Int = 0, count: Int = 50
@@ -128,18 +192,46 @@
     ): Result<InputStream?>
 
     /**
-     * The id list shares a single sourceFolderPath, so moving mails out of several folders takes
-     * one call per folder.
+     * The id list shares a single sourceFolderPath; use moveMailsFromFolders to move mails out of
+     * several folders.
      */
     suspend fun moveMails(
         account: AccountId, sourceFolderPath: String, messageIds: List<String>, targetFolderPath: String
     ): Result<*>
 
+    /**
+     * Calls moveMails for each source folder in messageIdsByFolder. Folders with an empty id list
+     * are skipped, and so is targetFolderPath itself, because its mails are already in place.
+     */
+    suspend fun moveMailsFromFolders(
+        account: AccountId, messageIdsByFolder: Map<String, List<String>>, targetFolderPath: String
+    ): Map<String, Result<*>> =
+        messageIdsByFolder
+            .filter { (sourceFolderPath, messageIds) ->
+                sourceFolderPath != targetFolderPath && messageIds.isNotEmpty()
+            }
+            .mapValues { (sourceFolderPath, messageIds) ->
+                moveMails(account, sourceFolderPath, messageIds, targetFolderPath)
+            }
+
     suspend fun deleteMailsFromFolder(
         account: AccountId, folderPath: String, messageIds: List<String>
     ): Result<*>
 
     /**
+     * Calls deleteMailsFromFolder for each folder in messageIdsByFolder; folders with an empty id
+     * list are skipped.
+     */
+    suspend fun deleteMailsFromFolders(
+        account: AccountId, messageIdsByFolder: Map<String, List<String>>
+    ): Map<String, Result<*>> =
+        messageIdsByFolder
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (folderPath, messageIds) ->
+                deleteMailsFromFolder(account, folderPath, messageIds)
+            }
+
+    /**
      * Takes the same parameters as deleteMailsFromFolder, so callers choose permanent deletion
      * only by which of the two methods they call.
      */
@@ -147,6 +239,19 @@
         account: AccountId, folderPath: String, messageIds: List<String>
     ): Result<*>
 
+    /**
+     * Calls deleteMailsFromFolderPermanently for each folder in messageIdsByFolder; folders with an
+     * empty id list are skipped.
+     */
+    suspend fun deleteMailsFromFoldersPermanently(
+        account: AccountId, messageIdsByFolder: Map<String, List<String>>
+    ): Map<String, Result<*>> =
+        messageIdsByFolder
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (folderPath, messageIds) ->
+                deleteMailsFromFolderPermanently(account, folderPath, messageIds)
+            }
+
     suspend fun saveOrUpdateDraftEmail(
         account: AccountId, saveMailAsDraftRequest: SendMailRequest, isNewLocalDraftMail: Boolean
     ): Result<*>
@@ -167,6 +272,14 @@
 
     suspend fun clearFolder(account: AccountId, folderPath: String): Result<*>
 
+    /**
+     * Calls clearFolder once per distinct path, in list order.
+     */
+    suspend fun clearFolders(account: AccountId, folderPaths: List<String>): Map<String, Result<*>> =
+        folderPaths.distinct().associateWith { folderPath ->
+            clearFolder(account, folderPath)
+        }
+
     suspend fun deleteContacts(account: AccountId, contactIds: List<String>): Result<*>
 
     suspend fun createContact(account: AccountId, contact: SpicaContact): Result<*>
